Random teleport treats every world alike. The radius, minimum distance, center point, attempt count and blocked biomes are read only from the global rtp settings. A nether or end world therefore gets the same 5000-block ring around the same center as the overworld. The only per-world setting today is the icon. Admins want each world to be able to override these values in its own config section, with unset values falling back to the global ones. They also want to change a single world's radius at runtime, the way the default radius can be changed now.

Today `findSafe(Player, World)` reads everything from flat global paths. It uses `radiusFor(player)` for the radius, and `rtp.min-radius`, `rtp.max-attempts`, `rtp.center-x`, `rtp.center-z` and `rtp.blocked-biomes` for the rest. The `World` argument is only handed to `LocationUtil.findSafeY`. It never picks any settings. `radiusFor` has three sources: the LuckPerms meta `velvato.rtp.radius`, then `default-radius` in rtp.yml, then `rtp.default-radius` in config with 5000 as the last resort. None of them knows about worlds, even though the config already has a per-world area. `getIconName` reads `rtp.worlds.<key>.icon` from it.

The cause is plain: nothing between the caller and the random loop carries a world key. I want findSafe to resolve each value from the world's section first and the global path second. I also want a per-world radius layer that can be stored in rtp.yml at runtime.

For the key, I reuse the `rtp.worlds.<key>` section that icons already live under. That keeps one place per world in config.yml. I add `findSafe(Player, World, String worldKey)` and keep the old two-argument signature as a delegate that passes `w.getName()`. The plugin's own code only constructs the manager, calls `load()` and exposes it, so command and GUI callers probably call `findSafe(player, w)`. They keep compiling and now pick up world settings by world name. A caller whose world keys differ from Bukkit world names, such as a menu keyed by "nether", can pass its own key to the new overload.

For the radius I settle on this order: LuckPerms meta, then rtp.yml `worlds.<key>.radius`, then config `rtp.worlds.<key>.radius`, then rtp.yml `default-radius`, then config `rtp.default-radius`, then 5000. The meta stays first because it is a per-player grant, and a rank's larger radius should not be silently shrunk by a world setting. Per-world values rank above both defaults because a world-specific value is the more specific statement. If an admin gives the nether 1000 in config and later runs a command that sets the global default to 3000, the nether should stay at 1000. A runtime per-world override then beats the config per-world value, just as the runtime default beats the config default today. `radiusFor(Player)` keeps its signature and delegates with a null key, which skips both world layers. Its results stay exactly as they are now.

I considered keying everything off rtp.yml alone, or copying the global block into rtp.yml per world. That would push static layout into a runtime store and split one world's settings across two files. Only the radius gets a runtime per-world override, mirroring `setDefaultRadius`. The other values are config-only, like their global counterparts.

For the scalar values I add a small helper that reads `rtp.worlds.<key>.<name>` and falls back to `rtp.<name>` with the same hard default as today. A null key goes straight to the global path, so no lookup like `rtp.worlds.null.min-radius` ever happens. The clamps stay where they are: `Math.max(0, ...)` on the minimum and `Math.max(1, ...)` on attempts. The guard that pulls `minR` below `radius` still runs after resolution, so a world with radius 50 and an inherited min-radius of 100 still gets minR 49.

Blocked biomes need different handling from the scalars. A world list replaces the global list rather than merging with it. The global list is probably full of oceans or similar entries aimed at the overworld, and an end world may want an empty list. I check `isList` on the world path, so an explicit `blocked-biomes: []` counts as "nothing blocked" and does not fall through to the global list. When the world has no list at all, the global `rtp.blocked-biomes` is used as before. `isBlockedBiome` and its substring matching are unchanged.

The runtime setter writes `worlds.<key>.radius` into rtp.yml, clamped to at least 1 like `setDefaultRadius`, and saves at once. I also add a way to clear that override by setting the path to null. Without it, a world stuck with a runtime value could only be fixed by editing rtp.yml by hand. The existing `default-radius` and `icons.<key>` keys in rtp.yml keep their meaning. The new data lives under a separate `worlds` section, so files written today load unchanged.

Example: config has `rtp.default-radius: 5000`, `rtp.min-radius: 100` and `rtp.worlds.world_nether.radius: 1000`, and the player has no meta. Today `findSafe(player, nether)` draws distances from 100 to 5000 around (0, 0) in the nether. With the new lines, `radiusFor(player, "world_nether")` finds the config world radius and returns 1000. minR is inherited as 100, so distances fall between 100 and 1000. Second example: an admin then stores a runtime default of 3000. Today every world goes to 3000. Afterwards the overworld goes to 3000 and the nether stays at 1000. If the admin then sets a runtime radius of 800 for world_nether, that wins over the config 1000.

There are edge cases. A world name containing a dot would be split by the YAML path separator. Such names are unusual on Bukkit servers and the icon paths already share this limit, so I accept it rather than add escaping. A per-world center lets the nether center sit at an eighth of the overworld's coordinates without changing global behaviour. When a world section lacks any of these keys, the result is identical to today's lookup.

The comments need updating. The file header describes "three layers" and says findSafe uses "config limits" around "a center". Both become false, so I rewrite the header to describe the new order and per-world limits. The Turkish class javadoc should mention per-world radii, and the javadoc on radiusFor stays accurate for the one-argument form.

Tests should pin down several things. `radiusFor(player)` with no meta still gives rtp.yml default, then config default, then 5000. A world radius in config beats the rtp.yml default. A runtime world radius beats the config world radius. Clearing that override falls back correctly. A meta value still wins over everything. For findSafe, an empty world blocked list must disable global blocking, a missing world list must inherit it, and a world min-radius above its radius must still clamp to radius - 1.

@@ -1,10 +1,11 @@
 /*
- * Picks random teleport destinations and resolves RTP settings from three layers: a LuckPerms meta
- * value per player, then overrides kept in rtp.yml, then config.yml defaults. The default radius
- * and per-world icon names can be changed at runtime and are written straight to rtp.yml, which
- * radiusFor and getIconName read on each call. findSafe combines the resolved radius with config
- * limits and tries random points in a ring around a center until one has a safe Y and an allowed
- * biome.
+ * Picks random teleport destinations and resolves RTP settings per world. The radius comes from a
+ * LuckPerms meta value per player, then a per-world override in rtp.yml, then config.yml's
+ * rtp.worlds.<key> section, then the rtp.yml default, then config.yml defaults. The default radius,
+ * per-world radii and per-world icon names can be changed at runtime and are written straight to
+ * rtp.yml, which radiusFor and getIconName read on each call. findSafe combines the resolved radius
+ * with the world's limits (falling back to the global rtp.* values) and tries random points in a
+ * ring around that world's center until one has a safe Y and an allowed biome.
  */
 package net.velvato.managers;
 
@@ -23,7 +24,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Varsayilan yaricap ve ikon override'lari rtp.yml dosyasinda tutulur; yoksa config degerleri kullanilir.
+ * Varsayilan yaricap, dunya bazli yaricap ve ikon override'lari rtp.yml dosyasinda tutulur; yoksa config
+ * degerleri (once rtp.worlds.<key>, sonra rtp.*) kullanilir.
  */
 public final class RtpManager {
 
@@ -62,10 +64,25 @@
 
     /** LuckPerms velvato.rtp.radius baz alindi; bulunamazsa rtp.yml deger, yoksa config, yoksa 5000. */
     public int radiusFor(Player player) {
+        return radiusFor(player, null);
+    }
+
+    /**
+     * Dunya bazli yaricap: LuckPerms meta, rtp.yml worlds.<key>.radius, config rtp.worlds.<key>.radius,
+     * rtp.yml default-radius, config rtp.default-radius, yoksa 5000. worldKey null ise dunya katmanlari atlanir.
+     */
+    public int radiusFor(Player player, String worldKey) {
         int v = plugin.getLuckPerms().getMetaInt(player, "velvato.rtp.radius");
         // A meta value of 0 becomes 1, so the returned radius is always positive.
         if (v >= 0) return Math.max(1, v);
 
+        if (worldKey != null) {
+            // A runtime per-world value wins over the config.yml world section.
+            String storePath = "worlds." + worldKey + ".radius";
+            if (store.contains(storePath)) return Math.max(1, store.getInt(storePath));
+            String cfgPath = worldPath(worldKey, "radius");
+            if (plugin.getConfig().contains(cfgPath)) return Math.max(1, plugin.getConfig().getInt(cfgPath));
+        }
         if (store.contains("default-radius")) return Math.max(1, store.getInt("default-radius"));
         return Math.max(1, plugin.getConfig().getInt("rtp.default-radius", 5000));
     }
@@ -73,6 +90,18 @@
     /** rtp.yml'a kaydeder; sunucu yeniden baslatilmasi gerekmiyor (radiusFor() cagrisinda okunuyor). */
     public void setDefaultRadius(int radius) {
         store.set("default-radius", Math.max(1, radius));
+        save();
+    }
+
+    /** Dunya bazli yaricap override'ini rtp.yml'a kaydeder; radiusFor(player, worldKey) hemen kullanir. */
+    public void setWorldRadius(String worldKey, int radius) {
+        store.set("worlds." + worldKey + ".radius", Math.max(1, radius));
+        save();
+    }
+
+    /** Dunya bazli yaricap override'ini rtp.yml'dan kaldirir; config veya varsayilan degere donulur. */
+    public void clearWorldRadius(String worldKey) {
+        store.set("worlds." + worldKey + ".radius", null);
         save();
     }
 
@@ -93,17 +122,24 @@
      * Rastgele guvenli bir Y olan bir konum dondurur; bulamazsa null.
      */
     public Location findSafe(Player player, World w) {
+        return w == null ? null : findSafe(player, w, w.getName());
+    }
+
+    /**
+     * worldKey'in rtp.worlds bolumundeki ayarlarla (yoksa global rtp.* ile) guvenli konum arar; bulamazsa null.
+     */
+    public Location findSafe(Player player, World w, String worldKey) {
         if (w == null) return null;
-        int radius = radiusFor(player);
-        int minR = Math.max(0, plugin.getConfig().getInt("rtp.min-radius", 100));
+        int radius = radiusFor(player, worldKey);
+        int minR = Math.max(0, worldInt(worldKey, "min-radius", 100));
         // Keeps the minimum below the radius; e.g. radius 50 with min-radius 100 gives minR 49, so
         // distances range over 49..50.
         if (minR >= radius) minR = Math.max(0, radius - 1);
-        int attempts = Math.max(1, plugin.getConfig().getInt("rtp.max-attempts", 50));
-        int cx = plugin.getConfig().getInt("rtp.center-x", 0);
-        int cz = plugin.getConfig().getInt("rtp.center-z", 0);
+        int attempts = Math.max(1, worldInt(worldKey, "max-attempts", 50));
+        int cx = worldInt(worldKey, "center-x", 0);
+        int cz = worldInt(worldKey, "center-z", 0);
 
-        List<String> blocked = plugin.getConfig().getStringList("rtp.blocked-biomes");
+        List<String> blocked = blockedBiomes(worldKey);
         ThreadLocalRandom rnd = ThreadLocalRandom.current();
 
         for (int i = 0; i < attempts; i++) {
@@ -128,6 +164,26 @@
         return null;
     }
 
+    private String worldPath(String worldKey, String key) {
+        return "rtp.worlds." + worldKey + "." + key;
+    }
+
+    /** rtp.worlds.<key>.<name>, yoksa rtp.<name>, yoksa fallback; worldKey null ise yalnizca global deger. */
+    private int worldInt(String worldKey, String key, int fallback) {
+        int global = plugin.getConfig().getInt("rtp." + key, fallback);
+        if (worldKey == null) return global;
+        return plugin.getConfig().getInt(worldPath(worldKey, key), global);
+    }
+
+    /** A world list replaces the global one; an explicit empty list disables blocking for that world. */
+    private List<String> blockedBiomes(String worldKey) {
+        if (worldKey != null) {
+            String path = worldPath(worldKey, "blocked-biomes");
+            if (plugin.getConfig().isList(path)) return plugin.getConfig().getStringList(path);
+        }
+        return plugin.getConfig().getStringList("rtp.blocked-biomes");
+    }
+
     private boolean isBlockedBiome(String biome, List<String> blocked) {
         if (blocked == null) return false;
         // Substring match: an entry "ocean" blocks DEEP_OCEAN and WARM_OCEAN as well.
